The wallet balance ring always paints its segments orange, blue and green, and paints the empty state in a fixed grey. Screens that want to match their own legend or theme have no way to change this. With more than three values the palette wraps, so a fourth segment comes out orange again and meets the first orange segment at 12 o'clock, and the two blend into one arc. Callers should be able to supply their own segment colours, go back to the built-in set, and choose the colour of the empty ring, with everything else unchanged.

Today the view takes its segment colours from a static array of three parsed colours, COLORS, and its empty-state colour from a static EMPTY_COLOR. In onDraw each value i is painted with COLORS[i % COLORS.length], and when no value is positive a full ring is drawn in EMPTY_COLOR. Neither colour source can be reached from outside the class. The only public knobs are setDatas and startDraw, which is how the wallet activity drives it: it sets the data array and starts the animation.

Two problems follow from that. The first is simple theming: a screen that draws a legend next to the ring has to use exactly these three colours, and a screen with a different background cannot change the grey. The second is visible in the code's own comment, "A fourth value reuses the first colour." Take data {1, 1, 1, 1}. The total is 4, so each arc is 90 degrees. Starting at -90 the arcs run from -90 to 0, 0 to 90, 90 to 180 and 180 to 270. The colour indices are 0, 1, 2 and 0. The last arc ends at 270, which is the same point as -90, so the fourth orange arc touches the first orange arc and the two read as one 180-degree orange block. The chart is then misleading, and only a caller who knows how many values it has can fix that by giving enough distinct colours.

What I want is an instance palette that starts out as the built-in one. The static arrays become DEFAULT_COLORS and DEFAULT_EMPTY_COLOR. Two instance fields, colors and emptyColor, start out pointing at them. onDraw reads the instance fields instead of the statics. With nothing else changed, every existing caller gets exactly the same pixels: the same three colours in the same order, with the same modulo wrap and the same grey. Both constants are private, so renaming them breaks nothing outside the class.

The public surface is setColors(int... colors), getColors(), setEmptyColor(int) and getEmptyColor(). I use varargs so that a caller can write setColors(a, b, c, d) or pass an existing int array, and both forms compile to the same method. The array is cloned on the way in. Otherwise a caller who reuses a buffer could change the colours in the middle of an animation without the view knowing. getColors also hands back a clone, so nobody can reach into the view's state or, worse, into DEFAULT_COLORS through it. That matters because the field can point at the shared static array.

For null or an empty array I considered throwing, but an empty palette cannot be drawn at all: i % 0 would throw ArithmeticException inside onDraw. Going back to the built-in palette gives a clear meaning to "I have no preference" and a way to undo a custom palette. So null and length zero both restore DEFAULT_COLORS. I do not validate the individual ints. Colours are packed ARGB, and most opaque colours are negative ints, so there is nothing sensible to reject. A one-colour palette is legal too: every segment gets the same colour, which is the caller's choice.

I thought about changing the wrap rule itself, so that the last segment never repeats the first segment's colour when the palette runs out. With the default three colours and four values, that would make the fourth segment blue instead of orange. But that silently changes what today's callers see. It also does not generalise: with a two-colour palette and three values, no choice of colour avoids a clash, and zero-valued entries still consume a colour index without drawing anything, so "adjacent" is not simply i-1 and i+1. Letting the caller supply enough colours solves the real case cleanly and keeps the current indexing rule, value i takes colors[i % colors.length], unchanged and easy to document. The comment next to the setColor call is updated to say that the wrap applies to whatever palette is set, and that the fourth-reuses-first case belongs to the built-in three.

Both setters call invalidate so that a change made after the ring is already complete shows up at once. setDatas does not do this, but there the caller is expected to follow it with startDraw. Colours are more likely to be changed on their own, for example on a theme switch. One consequence worth knowing: onDraw advances drawnSweep by SWEEP_STEP each time it runs while the sweep is below 360. So calling a setter in the middle of the animation can cost one extra frame and move the sweep one step early. That is harmless and matches what any other redraw during the animation already does.

The empty branch changes only in the colour it reads. For data {0, -5} the total of clamped values is 0, so the code draws a full ring from -90 with drawnSweep degrees in emptyColor. Before a setter is called, that is the same grey as today. After setEmptyColor(Color.LTGRAY) it is light grey, with the same animation and the same geometry. The oval computation, the stroke width of size / 8 and the handling of negative values are untouched.

Under the new lines, data {1, 1, 1, 1} with setColors(red, blue, green, yellow) gives four 90-degree arcs in those four colours, and the yellow arc meets the red one at 12 o'clock. Without a setColors call, the same data gives orange, blue, green and orange, exactly as before. Data {1, 1, 2} with a custom palette of two colours gives 90 in colour 0, 90 in colour 1 and 180 in colour 0 again. That is the documented wrap, and it is the caller's to avoid by passing three colours.

The header comment and the Chinese class comment both describe the colours, so they need mending. The header currently says a grey full ring appears when nothing is positive. That stays true by default but is no longer fixed, so it now says the empty colour is grey unless setEmptyColor changes it, and that segment colours cycle through a built-in palette of three unless setColors supplies another. The Chinese comment gets one line noting that the colours can be replaced.

A test should pin several things. A fresh view's getColors equals the three default colours in order. setColors with a four-colour array followed by a change to the caller's array leaves getColors unchanged, which shows the defensive copy. Changing the array that getColors returned does not affect the next getColors. setColors() with no arguments and setColors((int[]) null) both restore the defaults. Drawn output is harder to check in a unit test, but a Robolectric-style test that records drawArc calls on a mocked Canvas could assert the paint colour for each arc with data {1, 1, 1, 1}, and for the empty ring after setEmptyColor.

Nothing outside this view needs to change. The wallet activity keeps calling setDatas and startDraw and gets the same ring it gets now. Adopting a custom palette there is a separate decision for whoever owns that screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring where each value's arc matches its share of the total, and negative values count as
- * zero. A grey full ring appears when nothing is positive. startDraw resets the swept angle to
- * zero, and each onDraw grows it by ten degrees and schedules another frame until the circle
- * closes, so setDatas should come before startDraw.
+ * zero. A full ring in the empty colour (grey unless setEmptyColor changes it) appears when nothing
+ * is positive. Segment colours cycle through a built-in palette of three unless setColors supplies
+ * another. startDraw resets the swept angle to zero, and each onDraw grows it by ten degrees and
+ * schedules another frame until the circle closes, so setDatas should come before startDraw.
  */
 package com.solnerio.app.util;
 
@@ -16,17 +17,21 @@
 
 /**
  * 钱包余额构成的环形图：每个数值一段，按占比画弧，startDraw 后从 0 度展开。
+ * 颜色可通过 setColors / setEmptyColor 替换。
  */
 public class SelfStatistics extends View {
 
-	private static final int[] COLORS = { Color.parseColor("#FF8830"), Color.parseColor("#4CB1F0"),
+	private static final int[] DEFAULT_COLORS = { Color.parseColor("#FF8830"), Color.parseColor("#4CB1F0"),
 			Color.parseColor("#7ED321") };
-	private static final int EMPTY_COLOR = Color.parseColor("#DDDDDD");
+	private static final int DEFAULT_EMPTY_COLOR = Color.parseColor("#DDDDDD");
 	private static final float SWEEP_STEP = 10f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private float[] datas;
+	/** Segment palette; never null or empty. */
+	private int[] colors = DEFAULT_COLORS;
+	private int emptyColor = DEFAULT_EMPTY_COLOR;
 	/**
 	 * Starts at 360 so the ring shows complete until startDraw is called; with a 10-degree step a
 	 * full animation takes 36 frames.
@@ -49,6 +54,35 @@
 
 	public void setDatas(float[] datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Replaces the segment palette; value i is painted with colors[i % colors.length]. The array is
+	 * copied, so later changes by the caller have no effect. Null or an empty array restores the
+	 * built-in palette of three.
+	 */
+	public void setColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			this.colors = DEFAULT_COLORS;
+		} else {
+			this.colors = colors.clone();
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the segment palette in use. */
+	public int[] getColors() {
+		return colors.clone();
+	}
+
+	/** Sets the colour of the full ring drawn when no value is positive. */
+	public void setEmptyColor(int color) {
+		emptyColor = color;
+		invalidate();
+	}
+
+	public int getEmptyColor() {
+		return emptyColor;
 	}
 
 	/** 重新从 0 度开始画 */
@@ -81,7 +115,7 @@
 			}
 		}
 		if (total <= 0f) {
-			paint.setColor(EMPTY_COLOR);
+			paint.setColor(emptyColor);
 			canvas.drawArc(oval, -90f, drawnSweep, false, paint);
 		} else {
 			// -90 degrees is 12 o'clock. Data {1, 1, 2} gives arcs of 90, 90 and 180; at 120
@@ -91,8 +125,9 @@
 			float remaining = drawnSweep;
 			for (int i = 0; i < datas.length && remaining > 0f; i++) {
 				float sweep = Math.min(remaining, Math.max(0f, datas[i]) / total * 360f);
-				// A fourth value reuses the first colour.
-				paint.setColor(COLORS[i % COLORS.length]);
+				// Values past the end of the palette wrap around; with the built-in three colours a
+				// fourth value reuses the first colour.
+				paint.setColor(colors[i % colors.length]);
 				canvas.drawArc(oval, start, sweep, false, paint);
 				start += sweep;
 				remaining -= sweep;
